Tester requests explain the same failure differently, and sometimes wrongly. If the server answers 500 or 503 while a code is being activated, the user is told that the code did not fit, although nothing has judged it. If the login has expired, activation ends the session and asks the user to sign in again, but the other tester requests only show "Не получилось (401)." Lost connections, expired logins and server faults should each produce one message everywhere, and an expired login should always end the session. Accepted answers, 403, 404 and real code refusals must behave as they do today.

There are two ways to talk to the tester API here, `activateTester` and `fetchTester`, and each carries its own copy of the whole exchange. Both take `AuthSession.authHeaders()`, build a JSON body, call `AppUtils.requestServer` with 20_000, catch `Exception`, and then interpret `res.amount` and `res.label`. The request halves agree with each other, but the interpretation halves do not, and that is where users get misled.

In `activateTester` the ladder has three steps. A 401 calls `AuthSession.onSessionExpired()` and returns "Срок входа истёк. Войдите снова.", a 200 goes on to store the tester flag, and everything else returns `CODE_REJECTED_MESSAGE`. The last step is too wide. A 404 or a 400 may well mean that the email and code do not match, but a 5xx only says that the server failed to do its work.

Take a 503 during activation. Under the present lines it is not 401 and it is not `HTTP_OK`, so the user reads that the code did not fit and that the email and code should be checked. That text also says the code lives for 24 hours, so a person with a perfectly good code may go and ask for a new one. With the new lines the same 503 gives "Сервер временно недоступен (503). Попробуйте позже.", which points to waiting, not to retyping.

In `fetchTester` the gap is a different one. Its `when` knows 403 and 404 and sends every other status to "Не получилось (${res.amount})." With an expired login the user therefore sees "Не получилось (401).", the session is left as it was, and pressing the button again will probably give the same result. Under the new lines a 401 calls `onSessionExpired()` and returns the sentence that activation already uses. Both functions send headers from the same `authHeaders()`, so a 401 means the same thing in both.

I could patch each ladder separately: add a 5xx branch to one, and a 401 branch plus a 5xx branch to the other. That would be shorter, but it would leave two copies of the policy, and two copies are how these functions came to disagree. I prefer a single private `postTester` that owns the request and the failures that mean the same for every tester endpoint, so that each public function only decides what is specific to it.

The result of that function needs a clear shape. Returning a bare status and body would push the shared decisions back to the callers, and a nullable message beside a status would allow combinations that make no sense. A small private sealed class `TesterReply` with three cases fits better. `Accepted` is a 200 with the parsed object or null, `Refused` carries a status that the caller must interpret, and `Failed` carries a finished message. An exhaustive `when` then makes both callers deal with all three.

The boundary between `Refused` and `Failed` is the real decision. I put only the lost connection, 401 and statuses from 500 upwards into `Failed`, because none of those says anything about the email or the code. All other statuses stay in `Refused`. So a 400, 403, 404 or 429 during activation still gives `CODE_REJECTED_MESSAGE`, and `fetchTester` keeps its owner-only text for 403, its unknown-email text for 404 and the generic text with the number for the rest. A separate text for 429 might be kind, but I have no sign in this code that the server sends one, so I leave it alone.

The rule for a successful activation must not move. Today a 200 whose body is not a JSON object, or which lacks the "tester" field, counts as tester mode switched on, because the lookup ends in `?: true`. I keep this: `Accepted` holds a null `json` when parsing fails, and `activateTester` applies the same `as? JsonPrimitive`, `booleanOrNull` and `?: true` chain to it. A body of `{"tester":false}` still yields false and an empty array still yields true, so `needsActivation` and `testerFlow` receive the values they receive now.

For `fetchTester` the null `json` has its own meaning. A 200 without a JSON object currently falls past the success branch and ends as "Не получилось (200)." I return the same text from the `Accepted` branch when `reply.json` is null. When the object is there, `parse` runs on it and its value is returned with a null message. `parse` stays outside any try, as it is now, so an exception thrown by a caller's lambda still reaches that caller instead of being disguised as a network problem.

The wording for a lost connection differs slightly today. Activation says "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз.", while the other requests stop after the first sentence. Since the failure is now reported in one place, I use the longer text for both, because it tells the user what to do next. This is a visible change for `fetchTester`, as are the new texts for 401 and 5xx, and anything that compares those strings exactly would notice it. I think that is unlikely, because they read as text for display.

Callers are otherwise unaffected. `ProgramLoaderCoroutine` calls `activateTester` with an email and a code and reads `needsActivation`, and the two continuation classes re-enter `activateTester` and `fetchTester` with their existing parameters, so both signatures have to stay exactly as they are. One thing still has to be checked: a screen that shows the message from `fetchTester` may now also see the session end underneath it. Activation already behaves this way, so the application probably copes.

I also keep the catch as wide as it is. It covers `authHeaders()` as well as `requestServer`, and it catches `Exception`, which includes coroutine cancellation. Rethrowing cancellation looks tempting, but if `requestServer` enforces its 20_000 limit by cancelling, a plain timeout would then escape instead of becoming the connection message. That question needs a look at the network layer and is separate from this one.

The session call sits outside the try, as it does in activation today, so a fault inside `onSessionExpired()` is not reported as a lost connection. The comments need care too. The overview at the top describes the two functions as doing their requests side by side, and it should now mention the shared path. The description of `fetchTester` should say that a 401 ends the session, and that of `activateTester` should say which failures are no longer reported as a rejected code.

Tests should pin the table of statuses for both functions. For activation, 503 gives the server message and leaves `testerFlow` untouched, 400 gives `CODE_REJECTED_MESSAGE`, 401 ends the session once, and a 200 with an unreadable body still switches the mode on. For `fetchTester`, 401 ends the session and returns the sign-in text, 403 and 404 keep their texts, 418 still gives "Не получилось (418).", and a 200 with an array body gives "Не получилось (200)." The borders are worth a case each: 499 remains a refusal, while 500 is a server fault.

@@ -1,8 +1,9 @@
 /*
  * Handles tester mode. activateTester sends the email and normalized code, then stores the
  * returned flag in Compose state and in the "tester" preferences store. fetchTester runs other
- * email-keyed tester requests and turns the HTTP status into a user message. Both use AuthSession
- * headers and pass the same 20_000 argument to requestServer. isTester, which DiagnosticLogger
+ * email-keyed tester requests and turns the HTTP status into a user message. Both go through
+ * postTester, which sends AuthSession headers, passes the same 20_000 argument to requestServer
+ * and reports lost connections, 401 and 5xx alike. isTester, which DiagnosticLogger
  * checks, is just the current value of testerFlow.
  */
 package app.tester
@@ -39,41 +40,41 @@
         get() = prefsHolder.value
 
     /**
+     * Outcome of one tester request. Accepted is a 200, with a null json when the body is not a
+     * JSON object. Refused is a status whose meaning depends on the request. Failed means the same
+     * for every request, so its message is ready to show.
+     */
+    private sealed class TesterReply {
+        class Accepted(val json: JsonObject?) : TesterReply()
+
+        class Refused(val status: Int) : TesterReply()
+
+        class Failed(val message: String) : TesterReply()
+    }
+
+    /**
      * Set to the inverse of the server's tester flag after a successful activation.
      */
     var needsActivation = false
 
     /**
-     * Returns null on success, otherwise a message ready to show. A 401 also ends the session
+     * Returns null on success, otherwise a message ready to show. A lost connection, a 401 and a
+     * 5xx are not reported as a rejected code. A 401 also ends the session
      * before returning.
      */
     suspend fun activateTester(email: String, code: String): String? {
-        val res =
-            try {
-                val headers = AuthSession.authHeaders()
-                val body = buildJsonObject {
-                    put("email", email.trim())
-                    put("code", normalizeCode(code))
-                }.toString()
-                AppUtils.requestServer(
-                    "https://api.service.example/api/tester/activate",
-                    headers,
-                    body,
-                    20_000,
-                )
-            } catch (_: Exception) {
-                return "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз."
+        val reqBody = buildJsonObject {
+            put("email", email.trim())
+            put("code", normalizeCode(code))
+        }
+        val json =
+            when (val reply = postTester("activate", reqBody)) {
+                is TesterReply.Accepted -> reply.json
+                is TesterReply.Refused -> return CODE_REJECTED_MESSAGE
+                is TesterReply.Failed -> return reply.message
             }
-        if (res.amount == 401) {
-            AuthSession.onSessionExpired()
-            return "Срок входа истёк. Войдите снова."
-        }
-        // Any status other than 200 or 401 is reported as a rejected code.
-        if (res.amount != HttpURLConnection.HTTP_OK) return CODE_REJECTED_MESSAGE
         // Без поля "tester" в ответе режим считается включённым.
-        val tester =
-            (runCatching { Json.parseToJsonElement(res.label) as JsonObject }.getOrNull()?.get("tester") as? JsonPrimitive)
-                ?.booleanOrNull ?: true
+        val tester = (json?.get("tester") as? JsonPrimitive)?.booleanOrNull ?: true
         // testerFlow is set before logging, so the isTester check in logMessage reads the new
         // value.
         needsActivation = !tester
@@ -98,35 +99,58 @@
 
     /**
      * Returns the parsed value and a null message only for a 200 with a JSON-object body;
-     * otherwise it returns a null value and a message. A 200 whose body is not a JSON object falls
-     * through and gives "Не получилось (200)."
+     * otherwise it returns a null value and a message. A 200 whose body is not a JSON object gives
+     * "Не получилось (200)." A 401 also ends the session before returning.
      */
     suspend fun <T> fetchTester(
         path: String,
         email: String,
         parse: (JsonObject) -> T,
     ): Pair<T?, String?> {
+        val reqBody = buildJsonObject { put("email", email.trim()) }
+        val message =
+            when (val reply = postTester(path, reqBody)) {
+                is TesterReply.Accepted -> {
+                    if (reply.json != null) return Pair(parse(reply.json), null)
+                    "Не получилось (200)."
+                }
+                is TesterReply.Refused ->
+                    when (reply.status) {
+                        HttpURLConnection.HTTP_FORBIDDEN -> "Только для владельца."
+                        HttpURLConnection.HTTP_NOT_FOUND -> "Такой почты нет среди тестировщиков."
+                        else -> "Не получилось (${reply.status})."
+                    }
+                is TesterReply.Failed -> reply.message
+            }
+        return Pair(null, message)
+    }
+
+    /**
+     * Sends one tester request and settles the failures that mean the same for all of them. A 401
+     * ends the session here, so callers only have the message left to show.
+     */
+    private suspend fun postTester(path: String, body: JsonObject): TesterReply {
         val res =
             try {
                 val url = "https://api.service.example/api/tester/$path"
                 val headers = AuthSession.authHeaders()
-                val reqBody = buildJsonObject { put("email", JsonPrimitive(email.trim())) }.toString()
-                AppUtils.requestServer(url, headers, reqBody, 20_000)
+                AppUtils.requestServer(url, headers, body.toString(), 20_000)
             } catch (_: Exception) {
-                return Pair(null, "Нет связи с сервером.")
+                return TesterReply.Failed("Нет связи с сервером. Проверьте интернет и попробуйте ещё раз.")
             }
         val json: JsonObject? =
             runCatching { Json.parseToJsonElement(res.label) as JsonObject }.getOrNull()
-        if (res.amount == HttpURLConnection.HTTP_OK && json != null) {
-            return Pair(parse(json), null)
+        return when {
+            res.amount == HttpURLConnection.HTTP_OK -> TesterReply.Accepted(json)
+            res.amount == HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                AuthSession.onSessionExpired()
+                TesterReply.Failed("Срок входа истёк. Войдите снова.")
+            }
+            // A 5xx is a fault of the server and says nothing about the email or the code.
+            res.amount >= HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                TesterReply.Failed("Сервер временно недоступен (${res.amount}). Попробуйте позже.")
+            else -> TesterReply.Refused(res.amount)
         }
-        val message =
-            when (res.amount) {
-                HttpURLConnection.HTTP_FORBIDDEN -> "Только для владельца."
-                HttpURLConnection.HTTP_NOT_FOUND -> "Такой почты нет среди тестировщиков."
-                else -> "Не получилось (${res.amount})."
-            }
-        return Pair(null, message)
     }
 
     private const val CODE_REJECTED_MESSAGE = "Код не подошёл. Проверьте почту и код (код действует 24 часа и только для этой почты)."
